The car model list searches only once, when the page opens, plus whenever the user taps retry on the error view. If the pickup/drop-off search condition held in SpecialCache changes while another page is on top, coming back still shows the models found for the old condition. That result can then be used to place an order that no longer matches the trip. When the user returns to the page and the stored condition differs from the one last searched, the search should run again on its own, and the new list should start at the top.

Today the activity reads the search condition in exactly one place. getRequestData calls SpecialCache.getInstance().getSearchCarProductListRequest().toXML() and sends that XML through catsearchProductList. initWidget fires it once, and after that the only caller is the left button of the error layout. Nothing else ever looks at SpecialCache again, so whatever the list shows was fixed at the moment of the last request.

That is a problem because SpecialCache is shared state. Both the meet-airport and the send-airport fragments open this activity and probably fill the condition before doing so, and the order flow that follows a product choice is likely to read the same cache. If the condition is replaced while this page sits behind another one, the user comes back to a list, and to brief info fed from the old xcsm, that belong to a trip no longer in the cache. Picking a model from it mixes two conditions. There is nothing in the page that notices.

The natural moment to notice is when the activity becomes visible again after being stopped. The platform's onRestart fires exactly then, and it does not fire on the first start, so it cannot collide with the search initWidget already makes. onResume would also run right after creation, where a second check would only be noise. So I override onRestart, call super first, and search again only when the condition really changed.

To know whether it changed I need something to compare with. The request object exposes toXML, and that XML is exactly what goes to the server, so it is the most honest fingerprint of "what was searched". I keep a private field, lastRequestXml, and set it in getRequestData right after the XML is built, before the request starts. A small private helper, isSearchConditionChanged, builds the current XML the same way and compares. Comparing the request object itself is not an option, because I do not know that it implements equals, and it is probably the same mutable instance anyway.

Recording the XML when the request starts, rather than on success, is deliberate. If a search for a new condition fails, the error view is shown with its retry button, and the user already has a way to search again. If I recorded only on success, every return to the page after a failure would fire another request by itself, which is surprising and can repeat a failing call. With the value recorded at the start, a failed search is retried only when the user asks, or when the condition changes yet again. The retry button goes through getRequestData too, so it refreshes the stored XML the same way.

When lastRequestXml is null, the helper returns false. In practice initWidget always searches before any restart can happen, so this case should not occur. Still, "no search yet" should not be treated as a change that triggers a request from a lifecycle callback.

When a new search succeeds, the adapter is refreshed in place, and the ListView would keep its old scroll position. For a list that now belongs to a different trip, sitting halfway down is odd. So after adapter.refreshView I call listView.setSelection(0). On the first load and after a retry from the error view this changes nothing visible, because the list is either fresh or was hidden behind the fail view. It only matters when the page had been scrolled and the results are replaced, which is exactly the new case.

Take two examples. The user searches with condition A, opens the order page and comes back with A unchanged. Under the present lines nothing happens. Under the new lines the XML still equals lastRequestXml, so again nothing happens and no progress dialog appears. Now suppose the cache holds condition B when the user comes back. Under the present lines the page still lists A's models and SpecialCache.xcsm still holds A's value. Under the new lines onRestart sees the difference and runs getRequestData. That sets lastRequestXml to B's XML, shows the progress dialog, and then follows the same three outcomes as before. An rtp error or the no-match text replaces the list, and a good result refreshes the brief fragment, the adapter and xcsm, then scrolls to the top.

One edge case: if B's search fails, SpecialCache.xcsm keeps A's value, just as a failed retry leaves it today. The list is hidden behind the fail view, so nothing can be picked from it. I leave that alone so the error paths behave exactly as they do now. Another is that toXML is assumed to be deterministic for an unchanged condition. It probably is, since it only serialises fields, but if it carried a timestamp every return would search again. That is worth checking once on the request class.

What else has to change is only text. The header comment says that after the first request only the error view's left button requests again, which becomes false, so it now also mentions the search on return when the condition differs. The comment inside getRequestData about reading the condition on every call stays true. No public name changes, and callers keep starting the activity with a plain Intent exactly as today.

A test should pin down the following. The first start makes exactly one request. A stop and restart with the cache untouched makes none. A restart after replacing the request in SpecialCache makes one request with the new XML and leaves the list at position 0 on success. A restart after a failed search for an unchanged condition makes no request, and the retry button still does.

I prefer this over simply searching on every return. That would throw away a perfectly valid list and show a blocking dialog each time the user steps back from the order form. It would also reset the user's scroll position for no reason. The comparison keeps today's behaviour whenever the condition is the same.

@@ -2,8 +2,9 @@
  * Shows the products found for the search condition held in SpecialCache, with the brief-info
  * fragment on top and RentCarModelListAdapter below. ContentErrorLayout switches between the list
  * and an error view. initWidget wires the widgets and fires the first getRequestData; after that,
- * only the error view's left button requests again. A successful search also writes xcsm back into
- * SpecialCache.
+ * the error view's left button requests again, and coming back to the page requests again when the
+ * condition in SpecialCache no longer matches the one last searched. A successful search also
+ * writes xcsm back into SpecialCache.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -46,6 +47,11 @@
      */
     RentCarBriefInfoFragment briefInfoFragment = new RentCarBriefInfoFragment();
     RentCarModelListAdapter adapter;
+    /**
+     * The condition XML of the last search that was started, or null before the first one. Used
+     * by onRestart to tell whether SpecialCache was changed while another page was on top.
+     */
+    private String lastRequestXml;
 
     @Override
     public void initWidget() {
@@ -77,10 +83,25 @@
         getRequestData();
     }
 
+    /**
+     * Coming back from another page only searches again when the condition in SpecialCache
+     * differs from the one last searched; otherwise the shown list or error view is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSearchConditionChanged()) {
+            getRequestData();
+        }
+    }
+
     private void getRequestData() {
         // The condition is read from SpecialCache on every call, so a retry uses whatever is
         // stored there at that moment.
         String xml = SpecialCache.getInstance().getSearchCarProductListRequest().toXML();
+        // Recorded when the search starts, so a failed search is not repeated on return unless
+        // the condition changes again; the left error button still retries it.
+        lastRequestXml = xml;
         new ProgressDialog(this, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).catsearchProductList(xml),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
@@ -100,6 +121,9 @@
                             SpecialCache.getInstance().xcsm = response.getXcsm();
                             briefInfoFragment.refreshView(response.getXcsm());
                             adapter.refreshView(response.getCxjh());
+                            // A search started again for a changed condition shows its list from
+                            // the top rather than at the old scroll position.
+                            listView.setSelection(0);
                         }
                         return null;
                     }
@@ -112,4 +136,16 @@
                     }
                 });
     }
+
+    /**
+     * Compares the condition now held in SpecialCache with the one of the last started search.
+     */
+    private boolean isSearchConditionChanged() {
+        if (lastRequestXml == null) {
+            // No search has been started yet, so there is nothing to compare with.
+            return false;
+        }
+        String xml = SpecialCache.getInstance().getSearchCarProductListRequest().toXML();
+        return !lastRequestXml.equals(xml);
+    }
 }
